Constructing WebGamesGameCollectionSection pushes the title, button and tag values at a point where there is never a content view to receive them, which repeats what assigning content already does. The fields holding those values are also mutable, although they are only meant to keep what construction read. Simplify this so that the code shows when the values are really applied, with no change for callers.

The content property starts as null, and its initializer runs before the init block because it is declared earlier in the class. Nothing in the init block assigns content, so when init reaches its four setter calls there is still no view to forward to. The comment above those calls says they apply only to a supported content view, "here or when content is set", but the "here" case cannot happen. The push that matters is the one in the content setter, which runs after field = value and so always sees the new view.

The second awkward point is the fields. Their KDoc says they keep the construction-time values and that the public setters don't write back to them, yet they are declared as var with placeholder values of null and 0. Each one is assigned exactly once, in init. Declaring them as val without an initializer makes the compiler enforce what the KDoc promises, and the placeholders go away. The content setter can still refer to them although they are declared below it, because an accessor body is not part of the initialization order. The three string reads also differ only in their index, so a small local function that takes the index removes the repeated typedArray and context arguments. I keep the indexes 4, 0 and 5 in their present order and leave recycle() after the last read.

I could instead move the four calls into a shared private function and call it from both init and the setter. That would remove the repeated text but keep a call that does nothing, and a reader would still believe that construction can update a view. Writing the public setters' values back into the fields would be a different matter: it would change which title a newly assigned view receives, so I leave that behaviour alone.

Take a section whose title attribute is "Slots". Today init stores "Slots", calls setHeaderTitle("Slots") while content is null, and nothing is shown. Assigning a WebGamesCollectionView then pushes "Slots" to it. With the new lines init only stores "Slots", and the assignment pushes it in the same way. If a caller then calls setHeaderTitle("Top") and assigns another such view, that view receives "Slots" both before and after the change, because the field never takes the direct value.

Callers set the button text, header title and items directly on the section, and none of those functions change. The comment in the content setter should now say that this is the only place where the attribute values are applied, and why. A test should construct a section with a title, button text and tag text, assign a supported view, and check that all three and the theme's tag color arrive. It should also pin the "Top" case, so that a later assignment still restores the construction-time title.

@@ -38,8 +38,8 @@
     var content: FrameLayout? = null
         set(value) {
             field = value
-            // A content view set after inflation takes the title, button and tag values read from
-            // the attributes.
+            // The only place that applies the title, button and tag values read during
+            // construction: content is always null until then, so init has no view to push to.
             setHeaderTitle(headerTitle)
             setButtonText(headerBtn)
             setTagText(headerTag)
@@ -50,10 +50,10 @@
      * These keep the construction-time values. The public setters below don't write back here, so
      * assigning content restores these values rather than the latest direct calls.
      */
-    private var headerTitle: CharSequence? = null
-    private var headerBtn: CharSequence? = null
-    private var headerTag: CharSequence? = null
-    private var tagTextColor = 0
+    private val headerTitle: CharSequence?
+    private val headerBtn: CharSequence?
+    private val headerTag: CharSequence?
+    private val tagTextColor: Int
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -66,28 +66,11 @@
         // array, so an XML attribute can't change it.
         tagTextColor =
             ThemeAttrs.getThemeAttrData(R.attr.uikitStaticTeal, context)
-        headerTag = AttributeUtils.getString(
-            typedArray,
-            context,
-            4
-        )
-        headerBtn = AttributeUtils.getString(
-            typedArray,
-            context,
-            0
-        )
-        headerTitle = AttributeUtils.getString(
-            typedArray,
-            context,
-            5
-        )
 
-        // The header, button and tag values are pushed through the same type-matching setters as
-        // later calls, so they apply only to a supported content view, here or when content is set.
-        setHeaderTitle(headerTitle)
-        setButtonText(headerBtn)
-        setTagText(headerTag)
-        setTagColor(tagTextColor)
+        fun readString(index: Int) = AttributeUtils.getString(typedArray, context, index)
+        headerTag = readString(4)
+        headerBtn = readString(0)
+        headerTitle = readString(5)
         // Recycled only after the last attribute read; the typed array must not be touched
         // afterwards.
         typedArray.recycle()
